A push payload understands only three JSON fields: serviceData, id and tipologia. Anything else the server puts in the message is silently dropped while it is being parsed, so a screen that could use an additional field has no way of learning that it was sent.

Keep those other fields and let callers look them up by name, both as parsed and as plain text, check whether one was sent, and list the names. They must survive the trip through a Parcel. The three existing fields must behave as they do today, and the JSON we write must not gain anything.

The payload is annotated with ignoreUnknown = true, and it has a private String for each field it knows, tipologia being the last. Jackson matches incoming names against those properties and skips the rest without a word. That is a sensible default for tolerance, because a new server field never breaks parsing, but it also means the information is gone before any application code runs.

Take a message such as {"id":"7","tipologia":"A","priority":2,"action":{"type":"open"}}. Under the present lines the object ends up with id "7" and tipologia "A", and nothing records that priority or action existed. With the new lines the two known fields hold the same values, getExtra("priority") gives the Integer 2, getExtraString("priority") gives "2", and getExtra("action") gives a Map with one entry, type to open.

The obvious alternative is another named String field each time the server grows one. That needs a release per field, and it also fixes the type: a String property fails on a nested object. Jackson already has a hook for this situation, @JsonAnySetter, which receives every name that matches no property. It takes precedence over the ignoreUnknown fallback, so that annotation can stay where it is and do no harm.

The type of the value parameter matters more than it looks. If I declared it as String, a message with a nested object in an unknown field, which parses today because the field is skipped, would start to fail. With Object, Jackson builds plain strings, numbers, booleans, lists and maps, and passes null through. Nothing that parses today should be rejected because of the new setter.

Reading is split in two because callers will want different things. getExtra hands back the parsed value as it is. getExtraString suits code that treats these fields like the three existing strings, so it turns a number or boolean into its text. For a Map or a List it returns null, since their toString form is not JSON and would mislead anyone who tried to parse it. One consequence is that a number passes through Java first, so 1.50 in the message reads back as "1.5".

A missing field and a field sent as null both give null from getExtra, which is why hasExtra exists: it looks at the key and not the value. For a message with "badge":null, hasExtra("badge") is true while hasExtra("sound") is false. The list of names is returned as an unmodifiable view, so a caller cannot remove entries from the payload by accident.

The written JSON has to stay as it is, because whoever receives it may rely on its shape. An any-setter works only on input; Jackson writes such entries back only if there is a matching any-getter, and I am leaving that out on purpose. The same concern explains the name extraNames. A public no-argument method called getExtraNames would look like a bean property and would turn up in the output as extraNames. The lookup methods take a parameter, so Jackson does not mistake them for getters.

The Parcel is the part that is easy to forget. The data object that holds the payload reads it back with readParcelable, so values kept only in memory would vanish on the way to another component. The map is written after tipologia and read after tipologia, which keeps the order of the three strings and adds one item at the end. writeMap and readMap cope with every type Jackson produces here, including nested maps and lists. The map is created by a field initialiser, so it already exists when the Parcel constructor fills it, and equally when Jackson uses the no-argument constructor.

There are two costs to accept. Fields that used to be skipped now take up memory and space in the Parcel, so a very large unknown field counts towards the platform's transaction limit. And since setExtra is public, a caller could store an object that a Parcel cannot hold, which would fail when the payload is written; the comment on the method says what is allowed. Both sides of the Parcel probably always come from the same build, so I see no need for a version marker.

Tests should parse the message above and check the known fields, the Integer, the text form, and the null text form of the nested object. One should cover the explicit null against the absent name. Another should write the payload to a Parcel, rewind it, read it through CREATOR and compare all three strings and the extras, ideally with a second value written after the payload to prove that exactly the right amount is consumed. A last one should serialise a payload with extras and confirm that neither they nor extraNames appear in the JSON.

@@ -1,18 +1,26 @@
 /*
- * A three-string value object that Jackson maps from JSON and Android carries through Parcels.
- * Unknown JSON fields are ignored, and null fields are left out when written. The Parcel
- * constructor reads the fields in the same order writeToParcel writes them (serviceData, id,
- * tipologia), so the two must change together.
+ * A value object of three named strings that Jackson maps from JSON and Android carries through
+ * Parcels. Any other JSON field is kept as an extra, which can be read by name but is not written
+ * back to JSON. Null fields are left out when written. The Parcel constructor reads the fields in
+ * the same order writeToParcel writes them (serviceData, id, tipologia, extras), so the two must
+ * change together.
  */
 package com.velvonia.model.pushnotification;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -42,6 +50,9 @@
     @JsonProperty("tipologia")
     private String tipologia;
 
+    // JSON fields other than the three above, by name and in the order they arrived.
+    private final Map<String, Object> extras = new LinkedHashMap<>();
+
     // No creator is annotated, so Jackson builds instances with this constructor and then calls
     // the annotated setters.
     public Payload() {}
@@ -52,6 +63,7 @@
         serviceData = in.readString();
         id = in.readString();
         tipologia = in.readString();
+        in.readMap(extras, Payload.class.getClassLoader());
     }
 
     @JsonProperty("serviceData")
@@ -84,6 +96,36 @@
         this.tipologia = tipologia;
     }
 
+    // Jackson calls this for every JSON field that matches no property. It passes a String, Number,
+    // Boolean, List, Map or null; other callers must pass something a Parcel can hold.
+    @JsonAnySetter
+    public void setExtra(String name, Object value) {
+        extras.put(name, value);
+    }
+
+    // True also when the field was sent as null, which getExtra cannot tell from a missing one.
+    public boolean hasExtra(String name) {
+        return extras.containsKey(name);
+    }
+
+    public Object getExtra(String name) {
+        return extras.get(name);
+    }
+
+    // The text form of a single value. Nested objects and arrays have none, so they give null.
+    public String getExtraString(String name) {
+        Object value = extras.get(name);
+        if (value == null || value instanceof Map || value instanceof List) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    // Not named getExtraNames, because Jackson would then write it out as a JSON property.
+    public Set<String> extraNames() {
+        return Collections.unmodifiableSet(extras.keySet());
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written into the Parcel.
@@ -95,6 +137,7 @@
         dest.writeString(serviceData);
         dest.writeString(id);
         dest.writeString(tipologia);
+        dest.writeMap(extras);
     }
 
     @Override
